The wallpaper grid screen fills its list with sixty hand-written add calls, one for each numbered image in the same folder. That body runs every time the screen opens, including every recreation after a rotation. It also starts from a default-sized list that has to regrow several times before it holds all sixty entries. The list should be built with less work on that path, and the long block should stay easy to maintain when the image count changes. The URLs, their order and the grid must stay exactly as they are now.

onCreate is the busiest path this screen has. It runs each time MainActivity starts the screen, and again whenever the activity is recreated, for example after a rotation. Most of its body is the block that fills imgArrylist with sixty string literals. They all share the prefix "https://www.images.example/brokenscreen/same1/brokenscreen", a number from 1 to 60, and the suffix ".jpg". The list is declared as new ArrayList<>() with no capacity, so it begins at the default size and grows again and again while the sixty adds run. With the usual growth of about one and a half times, it copies its backing array several times before the last URL goes in.

Each of the sixty add lines also compiles to its own call with its own full string constant. This makes onCreate a very large method, with sixty near-identical constants sitting in the class. A long unrolled body like this is costly for the runtime to verify and compile. The URLs are not arbitrary, though. Each one is just the prefix, an index and the suffix, so all of them can be produced from two short constants.

My plan has two parts. The list field gets a capacity that matches the number of images. The sixty literal adds become a loop from 1 to that count, and each pass concatenates prefix, index and suffix. The field keeps its name and its ArrayList<String> type, because RecyclerViewAdapter is constructed with SecongPage.this and imgArrylist, and that constructor takes an ArrayList<String>. The adapter therefore gets the same list object type, holding the same sixty strings in the same order.

I put the count, the prefix and the suffix in private static final fields next to imgArrylist. Nothing outside the class reads them, so private is fine. Keeping the count next to the list field means the capacity and the loop bound come from the same value and cannot drift apart. If the folder later holds more images, changing one number updates both.

I thought about two other approaches and turned both down. The first was a static list built once and shared by every instance, with each onCreate copying from it. That is a cache, and it brings in shared mutable state for a gain this small. The adapter also receives the instance list directly, so sharing one list across instances would be risky if the adapter ever changes it. The second was leaving the literals in place and only presizing the list. That removes the regrowth but keeps the bloated method and the copy-paste maintenance problem. The loop handles both, and it costs one cheap string concatenation per item, which is nothing next to sixty separate constants.

Next, the boundaries. The old block starts at brokenscreen1.jpg and ends at brokenscreen60.jpg, and it uses no zero and no padding. So the loop must start at 1 and run while i <= the count, not < count. Starting at 0, or stopping one short, would add a broken URL at the front or silently drop the last image. Integer concatenation yields unpadded digits, which matches the existing names. For i = 1 the loop gives "https://www.images.example/brokenscreen/same1/brokenscreen1.jpg", exactly the first old literal. For i = 60 it gives "https://www.images.example/brokenscreen/same1/brokenscreen60.jpg", exactly the last one. For i = 9 and i = 10 the names switch from one digit to two, "brokenscreen9.jpg" then "brokenscreen10.jpg", just as in the old lines.

The comment above the block says the URLs are numbered 1 to 60 in the same folder and added in that order. That is still true in substance. I reword it to refer to the count constant and to mention that the list is already sized to hold them. The grid comment further down says the 60 URLs fill 30 rows with 2 columns. That stays true because the count is still 60, so I leave it alone. The Javadoc on imgArrylist says it holds the URLs added in onCreate and handed to the adapter, and that also stays accurate.

The rest of onCreate stays as it is: the banner post, the spacer sizing, the rating prompt, the market button and the privacy row. The ad logic and the adapter hookup also remain untouched. The list is only filled earlier in the method than the adapter is created, as before, so the adapter sees a full list when it is built. showInterstitial is probably called from the adapter's item clicks, and it does not touch the list, so it is unaffected.

A test should check that after onCreate, imgArrylist has exactly 60 entries. It should check that entry 0 equals the brokenscreen1.jpg URL and entry 59 equals the brokenscreen60.jpg URL, and that entry 9 is the brokenscreen10.jpg URL, which catches any off-by-one or padding mistake. A second check should compare the whole list against the sixty old literals in order, so any difference in prefix or suffix shows up at once. It would also help to assert that the adapter's item count matches the list size.

One more point: the capacity only prevents regrowth if the list is empty when the loop runs. That is true here, because the field is created fresh with each activity instance and nothing adds to it before this block. If another source of URLs were ever added ahead of the loop, the constant would need to grow with it. For now the count and the loop bound match exactly.

@@ -41,7 +41,13 @@
     /**
      * Holds the image URLs added in onCreate, which are handed to the grid's adapter.
      */
-    ArrayList<String> imgArrylist = new ArrayList<>();
+    ArrayList<String> imgArrylist = new ArrayList<>(IMAGE_COUNT);
+    /**
+     * Number of wallpapers in the remote folder; the list above is sized to hold exactly this many.
+     */
+    private static final int IMAGE_COUNT = 60;
+    private static final String IMAGE_URL_PREFIX = "https://www.images.example/brokenscreen/same1/brokenscreen";
+    private static final String IMAGE_URL_SUFFIX = ".jpg";
     RecyclerView rcvMain;
     /**
      * Null until the posted loadBanner call runs, which is why onDestroy checks it before
@@ -115,68 +121,11 @@
             }
         });
 
-        // Sixty URLs follow, numbered 1 to 60 in the same folder, and they are added in that
-        // order.
-        imgArrylist.add("https://www.images.example/brokenscreen/same1/brokenscreen1.jpg");
-        imgArrylist.add("https://www.images.example/brokenscreen/same1/brokenscreen2.jpg");
-        imgArrylist.add("https://www.images.example/brokenscreen/same1/brokenscreen3.jpg");
-        imgArrylist.add("https://www.images.example/brokenscreen/same1/brokenscreen4.jpg");
-        imgArrylist.add("https://www.images.example/brokenscreen/same1/brokenscreen5.jpg");
-        imgArrylist.add("https://www.images.example/brokenscreen/same1/brokenscreen6.jpg");
-        imgArrylist.add("https://www.images.example/brokenscreen/same1/brokenscreen7.jpg");
-        imgArrylist.add("https://www.images.example/brokenscreen/same1/brokenscreen8.jpg");
-        imgArrylist.add("https://www.images.example/brokenscreen/same1/brokenscreen9.jpg");
-        imgArrylist.add("https://www.images.example/brokenscreen/same1/brokenscreen10.jpg");
-        imgArrylist.add("https://www.images.example/brokenscreen/same1/brokenscreen11.jpg");
-        imgArrylist.add("https://www.images.example/brokenscreen/same1/brokenscreen12.jpg");
-        imgArrylist.add("https://www.images.example/brokenscreen/same1/brokenscreen13.jpg");
-        imgArrylist.add("https://www.images.example/brokenscreen/same1/brokenscreen14.jpg");
-        imgArrylist.add("https://www.images.example/brokenscreen/same1/brokenscreen15.jpg");
-        imgArrylist.add("https://www.images.example/brokenscreen/same1/brokenscreen16.jpg");
-        imgArrylist.add("https://www.images.example/brokenscreen/same1/brokenscreen17.jpg");
-        imgArrylist.add("https://www.images.example/brokenscreen/same1/brokenscreen18.jpg");
-        imgArrylist.add("https://www.images.example/brokenscreen/same1/brokenscreen19.jpg");
-        imgArrylist.add("https://www.images.example/brokenscreen/same1/brokenscreen20.jpg");
-        imgArrylist.add("https://www.images.example/brokenscreen/same1/brokenscreen21.jpg");
-        imgArrylist.add("https://www.images.example/brokenscreen/same1/brokenscreen22.jpg");
-        imgArrylist.add("https://www.images.example/brokenscreen/same1/brokenscreen23.jpg");
-        imgArrylist.add("https://www.images.example/brokenscreen/same1/brokenscreen24.jpg");
-        imgArrylist.add("https://www.images.example/brokenscreen/same1/brokenscreen25.jpg");
-        imgArrylist.add("https://www.images.example/brokenscreen/same1/brokenscreen26.jpg");
-        imgArrylist.add("https://www.images.example/brokenscreen/same1/brokenscreen27.jpg");
-        imgArrylist.add("https://www.images.example/brokenscreen/same1/brokenscreen28.jpg");
-        imgArrylist.add("https://www.images.example/brokenscreen/same1/brokenscreen29.jpg");
-        imgArrylist.add("https://www.images.example/brokenscreen/same1/brokenscreen30.jpg");
-        imgArrylist.add("https://www.images.example/brokenscreen/same1/brokenscreen31.jpg");
-        imgArrylist.add("https://www.images.example/brokenscreen/same1/brokenscreen32.jpg");
-        imgArrylist.add("https://www.images.example/brokenscreen/same1/brokenscreen33.jpg");
-        imgArrylist.add("https://www.images.example/brokenscreen/same1/brokenscreen34.jpg");
-        imgArrylist.add("https://www.images.example/brokenscreen/same1/brokenscreen35.jpg");
-        imgArrylist.add("https://www.images.example/brokenscreen/same1/brokenscreen36.jpg");
-        imgArrylist.add("https://www.images.example/brokenscreen/same1/brokenscreen37.jpg");
-        imgArrylist.add("https://www.images.example/brokenscreen/same1/brokenscreen38.jpg");
-        imgArrylist.add("https://www.images.example/brokenscreen/same1/brokenscreen39.jpg");
-        imgArrylist.add("https://www.images.example/brokenscreen/same1/brokenscreen40.jpg");
-        imgArrylist.add("https://www.images.example/brokenscreen/same1/brokenscreen41.jpg");
-        imgArrylist.add("https://www.images.example/brokenscreen/same1/brokenscreen42.jpg");
-        imgArrylist.add("https://www.images.example/brokenscreen/same1/brokenscreen43.jpg");
-        imgArrylist.add("https://www.images.example/brokenscreen/same1/brokenscreen44.jpg");
-        imgArrylist.add("https://www.images.example/brokenscreen/same1/brokenscreen45.jpg");
-        imgArrylist.add("https://www.images.example/brokenscreen/same1/brokenscreen46.jpg");
-        imgArrylist.add("https://www.images.example/brokenscreen/same1/brokenscreen47.jpg");
-        imgArrylist.add("https://www.images.example/brokenscreen/same1/brokenscreen48.jpg");
-        imgArrylist.add("https://www.images.example/brokenscreen/same1/brokenscreen49.jpg");
-        imgArrylist.add("https://www.images.example/brokenscreen/same1/brokenscreen50.jpg");
-        imgArrylist.add("https://www.images.example/brokenscreen/same1/brokenscreen51.jpg");
-        imgArrylist.add("https://www.images.example/brokenscreen/same1/brokenscreen52.jpg");
-        imgArrylist.add("https://www.images.example/brokenscreen/same1/brokenscreen53.jpg");
-        imgArrylist.add("https://www.images.example/brokenscreen/same1/brokenscreen54.jpg");
-        imgArrylist.add("https://www.images.example/brokenscreen/same1/brokenscreen55.jpg");
-        imgArrylist.add("https://www.images.example/brokenscreen/same1/brokenscreen56.jpg");
-        imgArrylist.add("https://www.images.example/brokenscreen/same1/brokenscreen57.jpg");
-        imgArrylist.add("https://www.images.example/brokenscreen/same1/brokenscreen58.jpg");
-        imgArrylist.add("https://www.images.example/brokenscreen/same1/brokenscreen59.jpg");
-        imgArrylist.add("https://www.images.example/brokenscreen/same1/brokenscreen60.jpg");
+        // The URLs are numbered 1 to IMAGE_COUNT in the same folder and are added in that order,
+        // into a list already sized to hold them all.
+        for (int i = 1; i <= IMAGE_COUNT; i++) {
+            imgArrylist.add(IMAGE_URL_PREFIX + i + IMAGE_URL_SUFFIX);
+        }
 
 
 
